In the vehicle move-to sheet, the search box and the list drift apart. When the groups change while someone is searching, the list and its count go back to every group, although the typed text stays in the box. Opening the same sheet again after closing it shows the old text over a full list. Please keep an active search applied when the groups change, and start each reopening with an empty search. Confirming should also hand over the up-to-date version of the chosen group. If that group is no longer offered, nothing should be handed over and the sheet should stay open.

The sheet has two sources of change: the user, who types in etSearch and picks a row, and otherGroups, whose emissions reload the list through loadGroups. The code handles each source well alone, but they conflict when both are active. loadGroups behaves as if nobody were searching, and confirmSelection behaves as if the groups never changed after the row was picked.

The search problem starts at the top of loadGroups, which calls groupAdapter.getFilter().filter("") on every reload. After the loop it calls setGroups(list) and then updateTitle(list.size). None of these steps reads or changes etSearch. The text therefore stays in the box and the clear button stays visible, while the adapter has been told to filter with nothing. Only the next change to the text reaches applyFilter and brings the rows back in line with the text.

Take groups with ids 1, 2 and 3, where currentGroup has id 2, and a search text that matches only group 1. After typing, onFilterChanged sets the title from getItemCount(), so it starts with 1. If otherGroups then emits the same three groups, the present lines filter with an empty string, set groups 1 and 3, and write a title that starts with 2. The box still holds the search text. In the new version the reload sets groups 1 and 3 and filters them with the text that is still in the box, so only group 1 remains and the title starts with 1 again.

The simplest alternative is to clear etSearch on every reload. That would also make the box and the list agree, but it throws away what the user is typing because of an event the user did not cause. The typed text is the user's input, so the list should follow it. I therefore make the reload go through applyFilter, the same path that a keystroke takes, so that there is one rule for what the list shows.

The order of the calls matters here. At present the filter is reset before the new groups are set, which is harmless for an empty query. With a real query, filtering first would work on the previous groups, and setGroups would probably then show the unfiltered list. I call setGroups first and applyFilter after it, so the query runs over the groups that have just arrived.

The title needs the same care. If the adapter uses the platform Filter, its result probably arrives a moment later through onFilterChanged. Writing list.size while a search is active would then show the wrong number until that result comes in. So loadGroups sets the title itself only when the search text is empty, where the full size is the right count. In the other case it leaves the title to onFilterChanged. I still have to check that the adapter calls onFilterChanged after every filter run, including a run with an unchanged query.

There may be a brief moment between setGroups and the filter result in which all rows are visible. I accept that, because the adapter offers no call that I know of for setting groups and query together. Adding one would widen the work to a second class. The final state is correct, which the present code does not achieve at all while a search is active.

Reopening is a separate path. show() registers the observer again, and after a dismiss LiveData delivers the value it holds once more, so loadGroups runs. Today this gives a full list under whatever text the last opening left behind. If reloads merely keep the search, the reopened sheet would be consistent but would start narrowed by a query the user may have forgotten. A new opening is a new choice, so I clear the search there. I do this only when the sheet is not already showing, because calling show() on an open sheet must not wipe a search in progress.

I considered clearing the text in the dismiss listener instead, and decided against it. Clearing the text starts a filter run, whose result ends in updateTitle, and updateTitle calls fragment.requireActivity(). If the sheet is dismissed while the fragment is going away, that result could arrive after the fragment has lost its activity, and requireActivity() would throw. In show() the fragment has to be attached anyway. I also skip the clearing when the box is already empty, so a first show() starts no needless filter run.

Confirming is the other half. confirmSelection passes whatever getSelectedGroup() returns straight to onData and then closes the sheet. It never compares that group with the groups that are on offer now. If the adapter keeps the selected object across setGroups, which seems likely, the callback can receive an outdated instance, or a group that has since disappeared. The vehicles would then be moved to a target that the sheet itself no longer lists.

To solve this I keep the groups from the latest load in the dialog and look the selection up among them when the user confirms. Suppose group 3 is picked and a reload then brings a new instance with id 3. Today the callback may get the old instance, whereas the lookup returns the new one. If the reload brings only groups 1 and 2, nothing with id 3 is on offer, so the callback is not called and the sheet stays open for another choice. Confirming with no selection at all keeps its present result, which is no callback and a closed sheet.

Two details of the lookup deserve attention. The loop in loadGroups can let a group with a null groupId through when currentGroup has an id, and matching null against null could pick the wrong group. So the lookup tries the same instance first and compares ids only when the id is not null. The dialog also keeps its own copy of the list, since the adapter may rearrange the list it is given while filtering, and the lookup must not depend on that.

The search code now has several users: the text watcher, the reload and show(). I read the text in one small function and move the listener wiring for the clear button and etSearch out of setupBottomSheet, next to clearSearch. The wiring still runs before setupAdapter(), as it does now. VehicleMoveController calls show() and dismiss() on this dialog, and neither those calls nor the constructor change their shape. The comments that describe the old reset, the title and the reload have to be corrected as well.

Tests should pin down the combinations rather than each part alone. One test types a query, emits new groups and checks that the rows and the title match the query while the text stays in the box. Another does the same with an empty box and expects the full count. A third closes and reopens the sheet and expects an empty box, a hidden clear button and all groups. For confirming, I want one case with a replaced instance, one with a removed group, where the sheet stays open and no callback fires, and one without any selection. It also has to be checked whether the adapter remembers the selection by object or by position, because a position could point to a different row after a reload.

@@ -3,8 +3,10 @@
  * currentGroup, and passes the chosen group to a callback. Construction inflates and sizes the
  * sheet, sets the back button and the action text from showBackButton, wires the search box to the
  * adapter's filter, and subscribes to otherGroups. Each emission reloads the list through
- * loadGroups, which reads the LiveData's current value rather than the emitted one. The observer
- * is removed on dismiss and registered again by show().
+ * loadGroups, which reads the LiveData's current value rather than the emitted one and applies the
+ * search text again, so the rows keep matching the search box. On confirm, the selected group is
+ * looked up among the groups on offer, so the callback gets its current version. The observer is
+ * removed on dismiss and registered again by show(), which also starts with an empty search.
  */
 package com.calrevo.ffts.ui.myvehicle.group
 
@@ -47,6 +49,11 @@
      * Null until setupBottomSheet registers it; show() reuses it after a dismiss has removed it.
      */
     private var groupsObserver: Observer<ArrayList<VehicleGroup>>? = null
+    /**
+     * The groups of the latest load, before any search is applied. confirmSelection checks the
+     * selection against them.
+     */
+    private var offeredGroups: List<VehicleGroup> = emptyList()
 
     private fun setupClickListeners() {
         viewBinding.actionButton.setOnClickListener { v -> confirmSelection(v) }
@@ -69,9 +76,22 @@
         // Without a selected group the callback is skipped, but the sheet still closes, unlike
         // SelectVehicleDialog, which stays open on an empty selection.
         if (selectedGroup != null) {
-            onItemCheckedListener.onData(selectedGroup)
+            // A group that has disappeared since it was picked is no valid target any more. The
+            // sheet stays open, so that the user can pick another one.
+            val offeredGroup = findOfferedGroup(selectedGroup) ?: return
+            onItemCheckedListener.onData(offeredGroup)
         }
         dismiss()
+    }
+
+    /**
+     * Returns the current version of the given group, or null if it is no longer on offer.
+     */
+    private fun findOfferedGroup(group: VehicleGroup): VehicleGroup? {
+        // Groups without an id can only be recognised by instance; comparing their ids would match
+        // any other group without an id.
+        return offeredGroups.firstOrNull { it === group }
+            ?: offeredGroups.firstOrNull { it.groupId != null && it.groupId == group.groupId }
     }
 
     private fun setupAdapter() {
@@ -80,8 +100,8 @@
                 fragment.requireActivity(),
                 object : FilterChangedListener {
                     override fun onFilterChanged() {
-                        // This shows the adapter's count after filtering, while loadGroups shows
-                        // the size of the unfiltered list.
+                        // This shows the adapter's count after filtering. loadGroups sets the
+                        // title itself only while the search box is empty.
                         updateTitle(groupAdapter.getItemCount())
                     }
                 })
@@ -90,10 +110,17 @@
         loadGroups()
     }
 
+    /**
+     * Filters with the current search text, each time that text changes and after each reload of
+     * the groups.
+     */
     private fun applyFilter() {
-        // Filters with the current search text each time that text changes.
-        groupAdapter.getFilter().filter(viewBinding.etSearch.text.toString())
+        groupAdapter.getFilter().filter(searchQuery())
         groupAdapter.notifyDataSetChanged()
+    }
+
+    private fun searchQuery(): String {
+        return viewBinding.etSearch.text?.toString().orEmpty()
     }
 
     private fun setupBottomSheet() {
@@ -139,6 +166,22 @@
         viewBinding.actionButton.text = fragment.requireActivity()
             .getString(if (showBackButton) R.string.vehicle_select_group else R.string.vehicle_select_move_to)
 
+        setupSearch()
+        // The adapter must exist before otherGroups is observed, because LiveData may deliver
+        // right away and loadGroups uses groupAdapter.
+        setupAdapter()
+
+        // Reloads the list on every otherGroups change. The observer is removed when the
+        // fragment's view is destroyed or the sheet is dismissed; show() observes again.
+        val observer = Observer<ArrayList<VehicleGroup>> { loadGroups() }
+        groupsObserver = observer
+        viewModel.otherGroups.observe(fragment.viewLifecycleOwner, observer)
+        bottomSheet.setOnDismissListener { viewModel.otherGroups.removeObserver(observer) }
+
+        setupClickListeners()
+    }
+
+    private fun setupSearch() {
         // Clearing the text fires afterTextChanged, which filters with an empty string and hides
         // this button.
         viewBinding.clearButton.setOnClickListener { v -> clearSearch() }
@@ -152,21 +195,9 @@
                     // The clear button is shown only while the search box holds at least one
                     // character.
                     viewBinding.clearButton.visibility =
-                        if (viewBinding.etSearch.text != null && viewBinding.etSearch.text.length != 0) View.VISIBLE else View.GONE
+                        if (searchQuery().isNotEmpty()) View.VISIBLE else View.GONE
                 }
             })
-        // The adapter must exist before otherGroups is observed, because LiveData may deliver
-        // right away and loadGroups uses groupAdapter.
-        setupAdapter()
-
-        // Reloads the list on every otherGroups change. The observer is removed when the
-        // fragment's view is destroyed or the sheet is dismissed; show() observes again.
-        val observer = Observer<ArrayList<VehicleGroup>> { loadGroups() }
-        groupsObserver = observer
-        viewModel.otherGroups.observe(fragment.viewLifecycleOwner, observer)
-        bottomSheet.setOnDismissListener { viewModel.otherGroups.removeObserver(observer) }
-
-        setupClickListeners()
     }
 
     private fun clearSearch() {
@@ -179,10 +210,12 @@
         viewBinding.countText.text = countText
     }
 
+    /**
+     * Hands the current groups to the adapter and applies the search text to them, so a reload
+     * during a search leaves the list filtered.
+     */
     private fun loadGroups() {
         Logger.tag("sam/dataList").verbose((viewModel.otherGroups.value ?: ArrayList<VehicleGroup>()).toString())
-        // Resets the adapter's filter to an empty query before the new groups are set.
-        groupAdapter.getFilter().filter("")
 
         // Offer every group except the one the vehicles are already in.
         val list = ArrayList<VehicleGroup>()
@@ -199,8 +232,16 @@
                 }
             }
         }
+        // A copy, so that nothing the adapter does to its own list affects the check on confirm.
+        offeredGroups = ArrayList(list)
+        // The new groups must be set before the filter runs, or it would search the previous ones.
         groupAdapter.setGroups(list)
-        updateTitle(list.size)
+        // During a search the full size would be the wrong count; onFilterChanged then sets the
+        // title from the filtered rows.
+        if (searchQuery().isEmpty()) {
+            updateTitle(list.size)
+        }
+        applyFilter()
     }
 
     /**
@@ -213,6 +254,11 @@
     }
 
     fun show() {
+        // Each opening starts with an empty search. A sheet that is already showing keeps its
+        // search text.
+        if (!bottomSheet.isShowing && searchQuery().isNotEmpty()) {
+            clearSearch()
+        }
         // Registers the observer again after an earlier dismiss removed it; on the first show,
         // LiveData ignores this repeated registration with the same owner.
         groupsObserver?.let { viewModel.otherGroups.observe(fragment.viewLifecycleOwner, it) }
